The production-progress and completion actions on the in-production factory order screen can fire more than once. A quick double tap on send posts the same progress entry twice. Two confirmations of the completion dialog send two completion requests. After a post, the progress list is loaded again while the first load may still be pending. If the older reply arrives last, it overwrites the list and the new entry seems to vanish. Each write should go out once while its reply is pending, and the progress text should always reflect the newest load.

The screen has two actions that write to the server. commitMessage posts a production-progress line, and completeOrder marks the order as finished. Neither tracks whether a request of its kind is already pending. commitMessage reads the edit box, checks that it is not empty after trimming and calls OrderApi.commitOrderStatus. The box is cleared only in onSuccess, so until the reply comes back the send button still works and the text is still there. A second tap therefore posts the same text again.

completeOrder is reached only through the confirm dialog. The finish button stays enabled the whole time, and a dialog is built on every tap. Two quick taps open two dialogs, and confirming both sends two completion requests. The first success calls finish(), but the second request has already left.

The third problem lies in getMessages. It is called from onCreate and again from commitMessage's onSuccess. Each call starts an independent getOrderStatus request, and every JSONArray reply unconditionally rewrites lim_manage_factory_order_profile_go_messages. Nothing ties a reply to the load that asked for it. Take a slow initial load where the user posts "裁剪完成" before it returns. The post succeeds and starts a second load, which returns first and shows the list with the new entry. Then the initial load returns with the list as it was before the post, and the new entry disappears from the screen even though the server has it.

For the sends, I want a flag that is set when a post goes out and cleared when its reply is in, together with a disabled send button. The flag is what actually refuses the second call. The disabled button makes the pending state visible. To reset state, the handler's onFinish is the right hook rather than onSuccess and onFailure separately. AsyncHttpResponseHandler calls onFinish after either outcome, so one place re-enables the button. The send button is currently bound anonymously in init with findViewById(...).setOnClickListener(this). I need a field for it, typed as Button like the pay and finish buttons in init, so that commitMessage and the handler can reach it.

Completion is handled the same way, with one difference. Success closes the screen, so only the failure path has to make the button usable again. The order is still open then, and the user should be able to retry after the toast about the network, the expired login or the general failure. The guard sits at the top of completeOrder, not in onClick. That way a second dialog can still be shown and dismissed harmlessly, and its confirm does nothing while the first request is pending. The finish button local in init is also stored in a field. The local stays, so the visibility check for non-publishers reads the same.

For the progress list, I considered cancelling the earlier request when a new load starts, but the OrderApi wrapper probably does not hand back a request handle I could cancel. That would reach beyond this screen. A counter is simpler and local. Each getMessages call increments messagesRequest and captures the new value in a final local. The reply is applied only if the captured value still equals the field. The loopj handlers deliver on the main thread by default, so a plain int needs no synchronisation.

With the counter, the stale case above goes differently. The initial load gets request 1 and the reload after the post gets request 2. If reply 2 arrives first it is shown. When reply 1 arrives later, 1 does not equal 2, so it is dropped and the list keeps "裁剪完成". If reply 1 arrives first it is dropped as well, since load 2 has already started, and reply 2 then sets the text, which is correct either way.

One consequence is worth stating. If the newest load fails, there is still no failure override in getMessages, so nothing is written. Any older reply that arrives after the newer request started is ignored too. The text then stays as it was before both replies, which is the same "leaves the text as it was" behaviour the existing comment describes for a failed load. I think that is preferable to showing a list known to be older than what was asked for.

The duplicate-post example runs like this. Today, tapping send twice on "裁剪完成" before the reply calls commitOrderStatus twice and stores two identical entries. With the flag, the first tap sets committingMessage and disables the button. A second call to commitMessage returns at the guard before reading the box. When the reply arrives, onSuccess clears the box and reloads, and onFinish clears the flag and enables the button. On failure the toast appears, the text stays in the box for a retry, and the button comes back.

The empty-input path must not leave the button disabled. So the flag is set and the button disabled only after the emptiness check has passed, right before the request. Whitespace-only input still shows "请输入生产进度" and returns with the button untouched.

The completion path does not look at owner. Only the publisher sees the finish button, so completingOrder and the finish button's enabled state are changed only by someone who can reach that code. For a non-publisher the field holds a hidden button that is never disabled or enabled. The existing comment on completeOrder still holds, and I add one explaining the guard. The getMessages comment about the missing failure override stays true, and I extend it to mention that stale replies are skipped.

A test should pin down three things. A second commitMessage while the first is pending issues no second commitOrderStatus. The send button is enabled again after both success and failure. Two completion confirmations produce one completeFactoryOrder call, and a failure re-enables finish. For the list, two getMessages calls whose replies come back in reverse order should leave the text from the second call.

@@ -57,6 +57,21 @@
     private String owner;       // "user" 发布者, "other" 中标方
     private String otherUid;    // 对方的uid，联系对方用
     /**
+     * True while a progress post is waiting for its reply; further sends are refused until then so
+     * the same entry is not stored twice.
+     */
+    private boolean committingMessage;
+    /**
+     * True from a confirmed completion request until its reply; a second confirmation in the
+     * meantime is ignored.
+     */
+    private boolean completingOrder;
+    /**
+     * Counts progress list loads. A reply is shown only if it belongs to the newest load, so an
+     * older reply that arrives late cannot replace a newer list.
+     */
+    private int messagesRequest;
+    /**
      * Photo paths relative to the CDN host, refilled by setData and passed whole to the zoom view.
      */
     private ArrayList<String> photolist = new ArrayList<>();
@@ -76,6 +91,8 @@
     ImageView lim_manage_factory_order_profile_go_order_picture;
     ImageView lim_manage_factory_order_profile_go_agreement;
     EditText lim_manage_factory_order_profile_go_edit_message;
+    Button lim_manage_factory_order_profile_go_bt_send;
+    Button lim_manage_factory_order_profile_go_bt_finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +146,13 @@
         // The activity is the one click listener for the picture, send, contact, pay and finish
         // views, and onClick tells them apart by view id.
         lim_manage_factory_order_profile_go_order_picture.setOnClickListener(this);
-        findViewById(R.id.lim_manage_factory_order_profile_go_bt_send).setOnClickListener(this);
+        lim_manage_factory_order_profile_go_bt_send = (Button) findViewById(R.id.lim_manage_factory_order_profile_go_bt_send);
+        lim_manage_factory_order_profile_go_bt_send.setOnClickListener(this);
         findViewById(R.id.lim_manage_factory_order_profile_go_layout_contact).setOnClickListener(this);
         Button payButton = (Button) findViewById(R.id.lim_manage_factory_order_profile_go_bt_pay);
         Button finishButton = (Button) findViewById(R.id.lim_manage_factory_order_profile_go_bt_finish);
+        // Kept in a field so completeOrder can disable it while its request is pending.
+        lim_manage_factory_order_profile_go_bt_finish = finishButton;
         payButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         // Only the publisher pays the first instalment and accepts the finished goods.
@@ -220,10 +240,17 @@
     private void getMessages() {
         // Loads the progress messages as a JSON array and shows them as one block of text; no
         // failure override exists, so a failed load leaves the text as it was.
+        // Each load takes a number; only the reply to the newest load may write the text.
+        final int request = ++messagesRequest;
         OrderApi.getOrderStatus(this, Token.getLocalAccessToken(this), oid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load was started after this one, for instance after a post, so this
+                // reply is out of date and the newer one decides the text.
+                if (request != messagesRequest) {
+                    return;
+                }
                 StringBuilder messages = new StringBuilder();
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -245,12 +272,18 @@
 
     //提交生产进度
     private void commitMessage() {
+        // A post is already on its way; sending again would store the same entry twice.
+        if (committingMessage) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is not sent.
         String message = lim_manage_factory_order_profile_go_edit_message.getText().toString().trim();
         if (message.equals("")) {
             Toast.makeText(this, "请输入生产进度", Toast.LENGTH_SHORT).show();
             return;
         }
+        committingMessage = true;
+        lim_manage_factory_order_profile_go_bt_send.setEnabled(false);
         OrderApi.commitOrderStatus(this, Token.getLocalAccessToken(this), oid, message, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -264,6 +297,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(LimManageFactoryOrderProfileGoActivity.this, "提交失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the send button works again once the reply is in.
+                committingMessage = false;
+                lim_manage_factory_order_profile_go_bt_send.setEnabled(true);
+            }
         });
     }
 
@@ -271,6 +312,12 @@
     private void completeOrder() {
         // Marks the order complete; reached only through the confirm dialog in onClick, whose
         // button is hidden unless owner is "user".
+        // Two dialogs opened by quick taps could both be confirmed; only the first request goes out.
+        if (completingOrder) {
+            return;
+        }
+        completingOrder = true;
+        lim_manage_factory_order_profile_go_bt_finish.setEnabled(false);
         OrderApi.completeFactoryOrder(this, Token.getLocalAccessToken(this), oid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -281,6 +328,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The order is still open, so the user may confirm completion again.
+                completingOrder = false;
+                lim_manage_factory_order_profile_go_bt_finish.setEnabled(true);
                 // A status of 0 means no HTTP response came back, and 401 is read as an expired
                 // login; any other code gets the general failure text.
                 if (statusCode == 0) {
